Apps can relabel the title, instruction and buttons of the activation screen through its settings, and can swap the clear icon of the discovery email field. They cannot change the hint text of that field, so it always shows whatever text the layout supplies. Apps that onboard with a work or company address need to word that prompt themselves. The settings should be able to carry a custom email hint through the builder and keep it across parceling, like the other texts. Leaving the hint unset should behave exactly as today.

The settings class is a plain carrier. The Builder collects optional strings for the title, the instruction, the two choice buttons and the discovery button, plus a drawable id for the clear icon of the email field. The private constructor copies them into the instance, getters expose them, and a matching pair of Parcel constructor and writeToParcel moves them across process boundaries. Every text that the activation screen shows can be overridden this way except the hint in the discovery email input. The clear icon of that same input is customizable, so the omission is clearly a gap rather than a design choice.

The screen already follows one convention for optional texts. It checks each getter for null and applies the value only when one is present, otherwise it keeps the text from the XML layout. A new hint setting should fit that convention exactly: a nullable String, null by default, meaning "leave the layout's hint alone". That is why I do not pick a default string or a resource id here. A resource id would need an "unset" sentinel, which the class comment on the drawable id explicitly avoids. A default string would override the layout for every existing caller, and this class has no access to a context to resolve one anyway.

The shape follows the existing fields one for one. The Builder gets a private String, defaulting to null, and a setDiscoveryEmailHint setter returning this, with Javadoc in the same voice as the other setters. The outer class gets a private field that is copied in the Builder constructor, and a getDiscoveryEmailHint getter. The copy happens when build() runs, so the existing comment about later builder calls not affecting the instance stays true without change.

Parceling is the part that needs care. The Parcel constructor reads fields in the exact order writeToParcel writes them, and the comments on both say so. I append the hint after the drawable id in both places, with dest.writeString at the end of writeToParcel and in.readString at the end of the Parcel constructor. That keeps the order symmetric. The comment in writeToParcel already says strings may be null and that readString returns them as null, so a builder that never sets the hint writes a null string and reads back null. That comment stays accurate and covers the new field too.

Appending does change the byte layout of a parcel, which is unavoidable for a new value that must survive an Intent or saved state. These parcels are only produced and consumed by the same installed build, for example within a task or a saved instance state. They are not persisted data that a server or an older build reads, so appending the field at the end is the conventional and safe placement. The enum name stays first, so the valueOf behaviour and its exception for unknown names are untouched.

Consider two examples. Today, new Builder().setScreenType(ACTIVATION_METHOD_DISCOVERY).build() parcels to the enum name, five strings that are all null, and the cancel drawable id. Reading it back gives the same values, and there is no way to ask for a hint. With the change, the same builder parcels those values followed by one more null string. Reading back gives getDiscoveryEmailHint() equal to null, and every other getter returns what it returned before. A builder that adds setDiscoveryEmailHint("Work email") parcels "Work email" as the last string, and the getter on the rebuilt instance returns "Work email".

Existing callers are unaffected at the source level. The test that builds default settings and the one that parcels discovery settings through CREATOR still compile and get the same screen type, texts and drawable id. The activity that builds settings with the builder does not need to know about the new setter. No public name changes, and the enum and CREATOR stay as they are.

Wiring the value into the input layout belongs to the screen class, not to this one. That follow-up is probably a null-guarded call that sets the hint on the text input layout, mirroring the title and button texts. Until it exists, the new setting is carried faithfully but has no visible effect. I say so in the setter's Javadoc only in terms of what it overrides, matching the wording of the sibling setters, which all describe overriding the layout's value.

Edge cases are limited. An empty string is a legitimate value meaning "show no hint", and it must survive parceling as an empty string, not as null. writeString and readString keep that distinction, so nothing special is needed. Null works as the default. Since the field is a plain String, there is no enum-style failure mode like the one noted for a null screen type.

A test should pin down the parcel round trip in both states. With the hint set, the rebuilt instance returns the same string. Without it, the rebuilt instance returns null and the drawable id read just before it is still the default cancel drawable. That second check catches any mismatch in read and write order. It also fits the existing parcelled helper in the onboarding screens test.

@@ -32,6 +32,10 @@
         private String chooseQRCodeButtonText;
         private String discoveryButtonText;
         /**
+         * Null means the hint from the screen's xml layout is kept.
+         */
+        private String discoveryEmailHint;
+        /**
          * Unlike ConfirmPasscodeScreenSettings, there is no -1 "unset" value. The default cancel
          * drawable id is stored directly, so the getter returns a real id unless a caller sets
          * another.
@@ -112,6 +116,18 @@
          */
         public Builder setDiscoveryButtonText(String discoveryButtonText) {
             this.discoveryButtonText = discoveryButtonText;
+            return this;
+        }
+
+        /**
+         * Sets the hint for the discovery email input field, displayed in the activation method discovery screen.
+         * Overrides the hint set in the screen's xml layout file. Not setting this property keeps the layout's hint.
+         *
+         * @param discoveryEmailHint hint to display in the email input field.
+         * @return This Builder instance.
+         */
+        public Builder setDiscoveryEmailHint(String discoveryEmailHint) {
+            this.discoveryEmailHint = discoveryEmailHint;
             return this;
         }
 
@@ -162,6 +178,7 @@
     private String chooseQRCodeButtonText;
     private String discoveryButtonText;
     private int discoveryEmailClearTextDrawableResId;
+    private String discoveryEmailHint;
 
     /**
      * Values are copied when build() runs. Setter calls made on the builder afterwards do not
@@ -175,6 +192,7 @@
         chooseQRCodeButtonText = builder.chooseQRCodeButtonText;
         discoveryButtonText = builder.discoveryButtonText;
         discoveryEmailClearTextDrawableResId = builder.discoveryEmailClearTextDrawableResId;
+        discoveryEmailHint = builder.discoveryEmailHint;
     }
 
     /**
@@ -189,6 +207,7 @@
         chooseQRCodeButtonText = in.readString();
         discoveryButtonText = in.readString();
         discoveryEmailClearTextDrawableResId = in.readInt();
+        discoveryEmailHint = in.readString();
     }
 
     @Override
@@ -202,6 +221,7 @@
         dest.writeString(chooseQRCodeButtonText);
         dest.writeString(discoveryButtonText);
         dest.writeInt(discoveryEmailClearTextDrawableResId);
+        dest.writeString(discoveryEmailHint);
     }
 
     /**
@@ -235,6 +255,15 @@
         return discoveryButtonText;
     }
 
+    /**
+     * Returns the hint for the discovery email input field.
+     *
+     * @return The hint to display, or null when the hint from the screen's xml layout should be kept.
+     */
+    public String getDiscoveryEmailHint() {
+        return discoveryEmailHint;
+    }
+
     // returns the resource id of the clear text drawable.
     public int getDiscoveryEmailClearTextDrawableResId() {
         // Holds the builder's default cancel drawable id unless the caller set another.
